The statistics screen has three tabs above a swipeable pager. Tapping a tab keeps everything in step, but swiping the pager does not. After a swipe, the old tab stays highlighted and the indicator bar stays put. The newly shown child also never receives the current department or agent filter and is not refreshed. Because later outside refreshes and department or personnel clicks follow the page that is actually shown, the screen can show one tab while loading another. A swipe should behave exactly like tapping the matching tab.

Today every page selection that this fragment knows about goes through chooseViewPager. It calls setCurrentItem on the pager, gives the new tab white text and turns the previous one green. It animates the indicator from the old index to the new one through translatAnim, which also records the new index in the position field. Last, it hands departmentId and agentId to the matching child and calls that child's autoRefresh with taskScoreType. The only callers are the three tab clicks in onClick and the single start-up call at the end of initData.

The pager itself is a plain ViewPager with three pages and an offscreen limit of 3, and a user can swipe it. Nothing in initData listens for page changes, so a swipe moves only the pager. After a swipe from page 0 to page 1, the first tab is still white and the indicator still sits at translationX 0. The vacant-house child has not been given the filter and has not reloaded. The position field also still holds 0. Meanwhile getCurrentPage returns 1. autoRefresh and both countDataDptmClickListenerInterface callbacks read the pager's current item, not the tab state. The next department click therefore goes to the vacant-house child while the highlighted tab still names the business page. The host activity calls autoRefresh and these listener methods on this fragment, so the mismatch shows up in normal use.

The fix is to treat a swipe as a selection and route it through the same chooseViewPager. That keeps one code path for recoloring, animating and refreshing, instead of a second copy of that sequence inside a listener. I will register a ViewPager.OnPageChangeListener in initData, right after the adapter and offscreen limit are set. Registering it there puts it in place before the start-up chooseViewPager(position) call, and it is also where the pager is configured. Only onPageSelected does anything. It calls chooseViewPager with the selected page, and the scroll callbacks stay empty.

There is one catch. chooseViewPager itself calls setCurrentItem. When a tab click changes the page, the pager dispatches onPageSelected for that change, probably synchronously inside setCurrentItem. If the listener reacted, a tab click from 0 to 2 would run chooseViewPager(2) twice. The indicator would get a second animation, and because position is updated only in translatAnim, which runs after setCurrentItem, the inner call would still see the old start point. The child would also be refreshed twice. To prevent this I add a boolean field, selectingFromTab. chooseViewPager sets it around its own setCurrentItem call in a try/finally, so an exception cannot leave it stuck. The listener ignores selections while the flag is set.

I considered calling setCurrentItem only when the page differs and letting the listener do all the work. That would break the documented rule that each chooseViewPager call refreshes the child even when its tab is already selected. It would also make the start-up refresh depend on whether the pager dispatches a selection for page 0. The flag keeps chooseViewPager's behaviour for tab clicks and for initData exactly as it is.

For a swipe the order runs the other way. The pager has already moved when onPageSelected fires, and the flag is off, so chooseViewPager runs. Its setCurrentItem call then asks for the page the pager is already on. That should be a no-op in the pager, though it is worth checking on a device that the settle of the swipe is not disturbed. Take a 1080 px screen, so animLength is 360, and a swipe from page 0 to page 1. The new code turns tab two white and tab one green. It animates the indicator from 0 to 360, sets position to 1, and passes departmentId and agentId to taskScoreVacantHouseCountFragment before calling its autoRefresh(taskScoreType).

For a tap on the third tab while page 0 is shown, the result matches today's. The flag is raised, the pager moves to 2, the listener ignores the resulting selection, and the flag is cleared. The tab turns white, the indicator animates from 0 to 720, and the finance child is refreshed once.

Edge cases remain. A swipe that is dragged part way and released back on the same page does not produce onPageSelected, so nothing refreshes, which is right. The initial chooseViewPager in initData asks for page 0, where the fresh pager already is, so no selection is dispatched and the start-up load happens once, as before. The filter setters and the click listener are untouched. The click listener keeps reading the pager's current item, which now always agrees with the highlighted tab.

Some comments have to follow. The class header says selection happens by tab click or from initData, and it should now mention swiping. The position field's description should say it also tracks swiped-to pages. The chooseViewPager doc should state that it is also called from the page listener and explain the flag. No public member changes, so the activity's constructor calls, setDeptAndAgent, autoRefresh and listener use still compile and behave as before.

A test should pin down that swiping to each page highlights the matching tab, moves the indicator to index times animLength, and refreshes exactly that child once. It should also confirm that a tab click still refreshes its child once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child statistics fragments in a ViewPager with three tab TextViews and a sliding
  * indicator bar, and keeps a department-or-agent filter plus a score type for them. Selecting a
- * page, by tab click or from the constructor's initial state in initData, goes through
- * chooseViewPager. That method moves the pager, recolors the tabs, animates the indicator, then
+ * page, by tab click, by a swipe of the pager or from the constructor's initial state in
+ * initData, goes through chooseViewPager. That method moves the pager, recolors the tabs,
+ * animates the indicator, then
  * pushes the current filter into the selected child and asks it to refresh. Department and
  * personnel clicks from outside arrive through countDataDptmClickListenerInterface and are
  * forwarded to whichever child is shown. initData creates the child fragments, so chooseViewPager,
@@ -46,10 +47,15 @@
      */
     private TextView textView;
     /**
-     * Index of the last selected tab. translatAnim reads it as the indicator's start point, and
-     * initData uses it to pick which child gets setInitLoading(true).
+     * Index of the last selected tab or swiped-to page. translatAnim reads it as the indicator's
+     * start point, and initData uses it to pick which child gets setInitLoading(true).
      */
     private int position = 0;
+    /**
+     * True while chooseViewPager moves the pager itself, so the page listener does not handle the
+     * same selection a second time.
+     */
+    private boolean selectingFromTab = false;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     private TaskScoreBusinessStatisticFragment taskScoreBusinessStatisticFragment;
@@ -153,6 +159,26 @@
         };
         ((ViewPager)gV(R.id.vp_ftl_pager)).setAdapter(mFragmentPagerAdapter);
         ((ViewPager)gV(R.id.vp_ftl_pager)).setOffscreenPageLimit(3);
+        // A swipe selects its page the same way a tab click does, so the tabs, the indicator and
+        // the shown child's data follow the pager instead of staying on the old tab.
+        ((ViewPager)gV(R.id.vp_ftl_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingFromTab) {
+                    chooseViewPager(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // Selecting the starting page here also triggers the first load of that child.
         chooseViewPager(position);
@@ -206,9 +232,16 @@
     /**
      * The parameter shadows the position field; the field is updated only inside translatAnim.
      * Each call refreshes the selected child, even when that tab was already selected.
+     * It is also called from the pager's page listener after a swipe; moving the pager from here
+     * is flagged with selectingFromTab so that listener ignores the selection it causes.
      */
     private void chooseViewPager(int position) {
-        ((ViewPager)gV(R.id.vp_ftl_pager)).setCurrentItem(position, false);
+        selectingFromTab = true;
+        try {
+            ((ViewPager)gV(R.id.vp_ftl_pager)).setCurrentItem(position, false);
+        } finally {
+            selectingFromTab = false;
+        }
         // Indices outside 0..2 throw here, because buttonList holds exactly three tabs.
         setTextViewColor(buttonList.get(position));
         translatAnim(position);
